When several push messages arrive while the app is in the background, only the first notification the user taps opens the app. After that, tapping any of the others does nothing, because all of them share one single-use tap action. Long messages are also cut to a single line, and the notification cannot be expanded to read the rest. Each notification should open the app on its own, and its full text should be readable when expanded. When the app has no launch activity, the logs should say that plainly instead of showing a stack trace.

Every non-Helpshift message goes through sendNotification. When the app is not in the foreground, that method builds a PendingIntent with PendingIntent.getActivity. It passes the constant REQUEST_CODE, which is 0, the launch intent with its action set to ObterexGcmHelper.GCM_PUSH_ACTION, and FLAG_ONE_SHOT. It then builds a NotificationCompat notification and posts it under an id taken from the low 32 bits of the current time in milliseconds. So each notification gets its own id, but not its own tap action.

The cause is in how Android matches PendingIntents. Two getActivity calls with the same request code and intents that are equal under Intent.filterEquals return the same PendingIntent token. Flags do not create a second one, and neither do extras. Every call here uses request code 0, the same component and the same action, so every posted notification holds the same PendingIntent. FLAG_ONE_SHOT then makes that token cancel itself after its first use.

For example, message A arrives at time t1 and message B at t2, both in the background. Today both notifications carry one PendingIntent created under request code 0. When the user taps A, the app opens and the token is consumed. B stays in the shade, but tapping it sends a cancelled PendingIntent. Nothing opens and nothing is logged. With the new lines, A's PendingIntent is requested with (int) t1 and B's with (int) t2. These are two distinct tokens, each one-shot, so tapping A and later B both open the launch activity with GCM_PUSH_ACTION.

The fix reuses the value the method already computes for the notification id as the request code. To do that, the id has to be computed before the PendingIntent, so the Calendar lookup moves to the top of the if block. The later notify call uses the same variable. The notification id stays exactly as before, which is the cast of the current time in milliseconds. The existing caveat also still holds: two messages posted in the same millisecond collide. Now they also share a tap action. I keep the caveat in the moved comment rather than invent a counter.

I considered dropping FLAG_ONE_SHOT and using FLAG_UPDATE_CURRENT with the shared request code. That would keep every notification tappable, but all of them would still point at one token. That is harmless today because the intents do not differ. It would stop being harmless as soon as anything per-notification is put on the intent, since the last message would overwrite the earlier ones. Distinct request codes keep each notification's action independent and leave the one-shot behaviour as it is. REQUEST_CODE is private and has no other use, so it goes.

The second gap is the text. The builder only calls setContentText(message), so the collapsed view shows one truncated line and there is no expanded view. Take a 200-character message: today the user sees its first line and an ellipsis, with no way to read the rest short of opening the app. I add a NotificationCompat.BigTextStyle whose bigText is the same message. The collapsed view is unchanged and the expanded view shows the whole text. The title comes from the content title, as before. The style is only set when message is not null, so a payload without "message" produces the same bare notification it does today.

The third point is the missing launch activity. Today pm.getLaunchIntentForPackage(getPackageName()) is dereferenced inline, and a null result raises an exception. The outer catch prints it as a stack trace, which reads like a crash in the SDK. The new lines take the launch intent into a local first. When it is null, a Log.w names the package and says the notification is not shown, and the method returns. The outcome is the same as before: no notification is posted. Only the log changes. The return sits inside the try and the if, and nothing after the try needs to run, so it is safe.

While reshaping this method, I move the VIBRATE permission scan into a small private hasVibratePermission(pm) that returns true on the first match. The caller keeps the short-circuit order: getPackageInfo is only called when ObterexGcmHelper.getInstance().isEnableVibrate() is true, as before. setVibrate(VIBRATE_PATTERN) is called once instead of once per matching entry, which makes no difference to the result. The helper declares NameNotFoundException, and the outer catch still absorbs it as before.

The icon and title lookups stay inline and untouched. The drawable name, the application-icon fallback, the labelRes rules and the "GCM Message" default all keep their present behaviour. The builder's other calls are also unchanged: auto-cancel, DEFAULT_ALL, the default sound, the priority and the time.

The header comment at the top describes what happens on a tap, so it has to change too. It now says that each notification carries its own PendingIntent and that the expanded view shows the whole message. The comment that tied the null launch intent to the outer catch would become false, so it is rewritten to describe the early return.

One import is needed, android.content.Intent, for the launch intent local. Calendar is still used for the id. Context, PackageInfo and Manifest are still used as well, the last two now inside the helper.

Callers are not affected. The Robolectric test builds the service with a message and runs create and startCommand. The class name, the public method signature and the helper's campaignId handling are all the same. onMessageReceived is not touched at all, so the Helpshift path, the "alert" override and the campaign id bookkeeping behave exactly as now.

Some edge cases remain. A message posted while the foreground check throws is still shown, because the flag stays false. A message posted in the foreground is still dropped before any of this runs. The same-millisecond collision is the one known limit. In that case the second notification replaces the first, as it already does today, so the shared token is never shown twice.

A test should post two background messages with different timestamps and check three things through the shadowed NotificationManager: both notifications exist, their content intents are different PendingIntents, and each one starts the launch activity with GCM_PUSH_ACTION. It should also check that a long message produces a notification with a BigTextStyle holding the full text. Another test should check that a package with no launch activity posts nothing and does not fail the service.

@@ -2,9 +2,10 @@
  * Handles incoming push messages. Each message's campaign id is stored on the ObterexGcmHelper
  * singleton, so a later "open" report can include it. Messages with origin "helpshift" go to the
  * game's notification listener and, through reflection, to the Helpshift module. All other
- * messages become a system notification, but only when the app is not in the foreground. Tapping
- * that notification launches the app's launch activity with GCM_PUSH_ACTION, and
- * ObterexGcmHelper.onStart detects that action.
+ * messages become a system notification, but only when the app is not in the foreground; its
+ * expanded view shows the whole message. Tapping a notification launches the app's launch
+ * activity with GCM_PUSH_ACTION, and ObterexGcmHelper.onStart detects that action. Every
+ * notification carries its own PendingIntent, so each one stays tappable on its own.
  */
 package com.obterex.sdk.caffeine.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
@@ -31,7 +33,6 @@
 public class ObterexGcmListenerService extends GcmListenerService {
     private static final String LOG_TAG = ObterexGcmListenerService.class.getSimpleName();
 
-    private static final int REQUEST_CODE = 0;
     private static final long[] VIBRATE_PATTERN = new long[] { 500 };
 
     /**
@@ -105,12 +106,26 @@
         try {
             Log.d(LOG_TAG, "isAppInForeground: " + String.valueOf(isAppInForeground) + ", don't show notification");
             if (!isAppInForeground) {
-                PendingIntent contentIntent;
+                // The id is taken first because it serves both as the notification id and as the
+                // request code of its content intent. The cast keeps only the low 32 bits of the
+                // current time in milliseconds, so each notification gets its own id and its own
+                // PendingIntent, unless two are posted in the same millisecond.
+                int id = (int) Calendar.getInstance().getTimeInMillis();
+
                 // getLaunchIntentForPackage returns null when the app has no launcher activity;
-                // the resulting exception falls to the outer catch, and no notification is posted.
-                contentIntent = PendingIntent.getActivity(this,
-                        REQUEST_CODE,
-                        pm.getLaunchIntentForPackage(getPackageName()).setAction(ObterexGcmHelper.GCM_PUSH_ACTION),
+                // there is nothing to open then, so no notification is posted.
+                Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+                if (launchIntent == null) {
+                    Log.w(LOG_TAG, "No launch activity found for " + getPackageName() + ", notification not shown");
+                    return;
+                }
+                launchIntent.setAction(ObterexGcmHelper.GCM_PUSH_ACTION);
+
+                // A shared request code would make every notification reuse one one-shot
+                // PendingIntent, so after the first tap the others would open nothing.
+                PendingIntent contentIntent = PendingIntent.getActivity(this,
+                        id,
+                        launchIntent,
                         PendingIntent.FLAG_ONE_SHOT);
 
                 // Look up the custom notification icon by its drawable resource name.
@@ -148,28 +163,21 @@
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 .setContentIntent(contentIntent);
 
+                // Long messages are cut to one line in the collapsed view; the expanded view shows
+                // the whole text.
+                if (message != null) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                }
+
                 // Vibration is added only when the helper flag is true and the manifest requests
                 // VIBRATE. Without that permission, setVibrate is never called.
-                if (ObterexGcmHelper.getInstance().isEnableVibrate()) {
-                    PackageInfo info = pm.getPackageInfo(
-                            getPackageName(), PackageManager.GET_PERMISSIONS);
-                    if (info.requestedPermissions != null) {
-                        for (String p : info.requestedPermissions) {
-                            if (p.equals(Manifest.permission.VIBRATE)) {
-                                mBuilder.setVibrate(VIBRATE_PATTERN);
-                            }
-                        }
-                    }
+                if (ObterexGcmHelper.getInstance().isEnableVibrate() && hasVibratePermission(pm)) {
+                    mBuilder.setVibrate(VIBRATE_PATTERN);
                 }
 
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Calendar now = Calendar.getInstance();
-                // The cast keeps only the low 32 bits of the current time in milliseconds. Each
-                // notification thus gets its own id and does not replace an earlier one, unless
-                // two are posted in the same millisecond.
-                int id = (int) now.getTimeInMillis();
                 mNotificationManager.notify(id, mBuilder.build());
             }
         } catch (Exception e) {
@@ -179,4 +187,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the app's manifest requests the VIBRATE permission.
+     */
+    private boolean hasVibratePermission(PackageManager pm) throws PackageManager.NameNotFoundException {
+        PackageInfo info = pm.getPackageInfo(
+                getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions != null) {
+            for (String p : info.requestedPermissions) {
+                if (p.equals(Manifest.permission.VIBRATE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
